When a confession success card cannot be filled from its message, nothing records it. If the confession data does not parse, the card silently keeps its earlier content. If a title, description or portrait is empty, the card just has gaps. Please have the device log say which of these happened and what was empty, without writing private chat content, and leave the card's behaviour unchanged.

setData turns the string from message.getConfession() into a ConfessionContent and returns at once when the result is null. The existing comment admits the consequence: the view keeps whatever it showed before. In a chat list, where views are probably reused, that could mean a card showing another couple's text and portraits, with no trace of why. The second gap is quieter. A content object that parses but has no title or desc goes straight into setText, and a null or empty string there simply leaves the label blank. An empty avatar_left goes on to the thumbnail builder just as unremarked.

I want two separate warnings, because the two cases point to different causes. The null result concerns the payload as a whole, so that line says the card keeps its previous content and whether the payload is null or how many characters it has. The size alone separates an absent payload from an empty or unexpected one. I don't log the JSON itself, since it carries people's confession text and portrait addresses, and I leave out the sender's id too. The other warning names only the empty fields. Plain android.util.Log is enough, with the class name as the tag.

Only the title that this user would see matters, so the check has to follow the same choice as the display. I keep the result of the id comparison in sentBySelf and use it for both, so that the log can't disagree with the card. The comparison is the same expression as today, evaluated once and at the same point. I also read the payload into a local, so the logged length belongs to exactly the string that was parsed. The field check sits before the portraits are prepared, so the warning is already written if something goes wrong there. A complete message logs nothing, which keeps scrolling through a healthy chat quiet.

Take a payload of "" and suppose the parser gives null for it: today the method returns without a word, while afterwards it still returns but first warns with "payload: 0 chars". Take a message sent by the logged-in user whose send_title is empty, whose avatar_left is null and whose other fields are filled. Today the title is blank and nothing is logged; afterwards the title is just as blank and the log reads "setData: confession has empty fields: send_title avatar_left". An empty receive_title on that same message isn't mentioned, because this user never sees it.

A test should pin down one warning for a null parse with the old texts still in place, the right title name for sender and receiver, and silence for a complete message. It should also check that no payload text reaches the log. I still have to check how JsonUtils treats malformed input: if it throws instead of giving null, that exception passes through as it does now, and this warning does not cover it.

@@ -7,7 +7,9 @@
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
      * unless a patch installs itself.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ConfessionIMSuccessView";
     private TextView descText, titleText;
     private SimpleDraweeView leftAvatar, rightAvatar;
 
@@ -68,22 +71,48 @@
                 new Class[]{MessageContents.ConfessionHolder.class}, Void.class).isSupported) {
             return;
         }
-        ConfessionContent confessionContent = JsonUtils.fromJson(message.getConfession(),
+        String confession = message.getConfession();
+        ConfessionContent confessionContent = JsonUtils.fromJson(confession,
                 ConfessionContent.class);
-        // When parsing yields null, the view keeps whatever it showed before.
+        // When parsing yields null, the view keeps whatever it showed before. Only the payload
+        // size is logged, because the payload itself is private chat content.
         if (confessionContent == null) {
+            Log.w(TAG, "setData: confession not parsed, card keeps its previous content, payload: "
+                    + (confession == null ? "null" : confession.length() + " chars"));
             return;
         }
         // The uid is an int and the message user id is a String, so the uid is turned into a
         // string first, e.g. 1024 becomes "1024". getId() must be non-null because equals is
         // called on it.
         int uid = LoginManager.getInstance().getUid2();
-        if (message.getMsgUiUser().getId().equals(String.valueOf(uid))) {
+        boolean sentBySelf = message.getMsgUiUser().getId().equals(String.valueOf(uid));
+        if (sentBySelf) {
             titleText.setText(confessionContent.send_title);
         } else {
             titleText.setText(confessionContent.receive_title);
         }
         descText.setText(confessionContent.desc);
+        // Name the fields that leave a gap on the card. Of the two titles only the one shown to
+        // this user counts.
+        StringBuilder emptyFields = new StringBuilder();
+        if (sentBySelf && TextUtils.isEmpty(confessionContent.send_title)) {
+            emptyFields.append(" send_title");
+        }
+        if (!sentBySelf && TextUtils.isEmpty(confessionContent.receive_title)) {
+            emptyFields.append(" receive_title");
+        }
+        if (TextUtils.isEmpty(confessionContent.desc)) {
+            emptyFields.append(" desc");
+        }
+        if (TextUtils.isEmpty(confessionContent.avatar_left)) {
+            emptyFields.append(" avatar_left");
+        }
+        if (TextUtils.isEmpty(confessionContent.avatar_right)) {
+            emptyFields.append(" avatar_right");
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "setData: confession has empty fields:" + emptyFields);
+        }
         // Both sides ask for a 40dp by 40dp thumbnail; at a density of 3 that is 120 by 120 px.
         String leftPortrait = com.seldato.findlovepartner.common.image.ImageUrlBuilder.buildThumbnailUrl(confessionContent.avatar_left,
                 DisplayUtils.dpToPx(getContext(), 40.0F), DisplayUtils.dpToPx(getContext(), 40.0F));
